The banner carousel keeps turning pages after it leaves the screen. Once auto scroll has been started, a page turn stays queued every few seconds even when the view is removed from its layout or its window is hidden, so the pager keeps animating off screen and the view stays busy until someone explicitly calls stop. The carousel should pause by itself while it is detached or its window is not shown, and pick up again when it is back, without the caller having to call start again. An explicit stop must still win over all of this.

Auto scroll is driven by a single delayed message. `startAutoScroll` clears `stopped`, bumps `token` and calls `scheduleNext`. That method clears the handler and, when `stopped` is false, posts a message that carries the current item and the token, to be delivered after `SCROLL_INTERVAL`, which is 3000 ms. The page change listener calls `scheduleNext` again after every turn, so once started the loop keeps itself alive. The only thing that ends it is `stopAutoScroll`, which sets `stopped`, bumps the token and removes pending messages.

Nothing in the view watches its own lifecycle. If the carousel is detached, for example because the banner area is rebuilt or the screen is torn down without a matching stop call, or if the window goes invisible while the activity is still resumed, the queued message still arrives. The pager still turns and the listener still queues the next turn. For a hidden view that is wasted work, and a handler message that keeps coming back keeps the view reachable for as long as the loop runs. One activity pairs `startAutoScroll` with `stopAutoScroll`. The other never calls either, so it relies on `stopped` staying true. Neither screen can cover a detach that happens inside its own layout.

I want a second condition that sits alongside the caller's started state and does not replace it. The code already suggests an easier route: set `stopped` to true on detach and back to false on attach. I reject that because it would undo a caller's deliberate stop. A carousel that was stopped in onPause and then reattached would start turning again on its own. It would also make the second screen, which never starts the carousel, begin scrolling on every attach. So `stopped` keeps its meaning: the caller said stop. That also fits the handler, which probably reads only that flag and the token. Two new package fields, `attached` and `windowVisible`, record the view's own state. A small `canAutoScroll` combines all three conditions, and `scheduleNext` asks it instead of checking `!stopped` alone. Because every path that queues a turn goes through `scheduleNext`, including the listener and `onAdapterSet`, this one check covers all of them.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, all inherited through FrameLayout, so no new import is needed. `VISIBLE` is also inherited. Pausing bumps `token` and clears the handler, the same way `stopAutoScroll` does, but it leaves `stopped` alone. Any message that was already dispatched is then ignored by the token check, which is probably how the handler treats stale messages today. Resuming only happens when `canAutoScroll` is true. It bumps the token and calls `scheduleNext`, so the full interval counts again from the page that is showing.

The attach order needs some care. When a view is attached, the framework calls `onAttachedToWindow` first. It calls `onWindowVisibilityChanged` afterwards, and only if the window is not GONE. If I relied on the callback alone, `windowVisible` could be stale when a view attaches to a GONE window. So `onAttachedToWindow` sets it from `getWindowVisibility()` directly. In the normal case both hooks fire and resume twice in a row. The second call simply clears and reposts the same message, which is harmless. On detach the framework reports GONE visibility before `onDetachedFromWindow`, so the pause may also run twice. That is equally harmless.

Here is one example. The carousel is started and showing item 3 when it is detached 1000 ms into the interval. Today the message with what 3 still fires at the 3000 ms mark, the pager moves on, and the listener queues the next turn, forever. With the new lines, the detach hook bumps the token and removes that message, and nothing fires. When the view is attached again and its window is visible, `canAutoScroll` is true, so a fresh message with the current item is posted 3000 ms later.

Here is a second example. ChargeActivity calls `startAutoScroll` before the view is attached. Today a message is posted at once and the turn happens 3000 ms after the call, even if the view is not yet on screen. Now `scheduleNext` finds `attached` false and posts nothing. The attach hook then resumes, and the first turn happens 3000 ms after the carousel actually appears. If `stopAutoScroll` was called before the view comes back, `stopped` is true, the resume does nothing and the carousel stays still, as it does today. `setAdapter` posts its setup task, which only runs once the view is attached, so `onAdapterSet` sees the real state.

The comments have to stay honest. The doc on `scheduleNext` now names all three reasons it may post nothing. `startAutoScroll` and `stopAutoScroll` gain short docs that say turns only run while the view is attached and shown, and that stop holds until start is called again. The class comment gains a line about the automatic pause. The comment on `stopped` still describes that flag correctly, so it stays as it is.

A test should pin down four things. A started carousel posts no message after a detach. It posts again after a reattach with a visible window. It posts nothing while the window reports INVISIBLE and resumes on VISIBLE. A carousel that was stopped before detaching stays silent after reattach. It is also worth checking that calling `startAutoScroll` while detached queues nothing until the attach.

@@ -9,6 +9,7 @@
 
 /**
  * 轮播图：包着一个循环的 CarouselFigureViewPager，自动翻页
+ * Auto scroll pauses by itself while the view is detached or its window is hidden, and resumes when it is shown again.
  *
  */
 public class CarouselFigureView extends FrameLayout {
@@ -22,6 +23,10 @@
     boolean stopped = true;
     /** Messages carrying an older token are ignored by CarouselHandler. */
     long token;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached;
+    /** True while the window holding this view is shown. */
+    boolean windowVisible;
     private final CarouselHandler handler = new CarouselHandler(this);
 
     public CarouselFigureView(Context context) {
@@ -70,24 +75,71 @@
         scheduleNext();
     }
 
+    /** Lets pages turn by themselves; they only turn while the view is attached and its window is shown. */
     public void startAutoScroll() {
         stopped = false;
         token++;
         scheduleNext();
     }
 
+    /** Stops page turns until startAutoScroll is called again, whatever the window does meanwhile. */
     public void stopAutoScroll() {
         stopped = true;
         token++;
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** The next page turn, from the page now shown. */
+    /** The next page turn, from the page now shown; none while stopped, detached or hidden. */
     void scheduleNext() {
         handler.removeCallbacksAndMessages(null);
-        if (!stopped) {
+        if (canAutoScroll()) {
             Message msg = handler.obtainMessage(viewPager.getCurrentItem(), Long.valueOf(token));
             handler.sendMessageDelayed(msg, SCROLL_INTERVAL);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /** Pages turn by themselves only when started, attached and shown. */
+    boolean canAutoScroll() {
+        return !stopped && attached && windowVisible;
+    }
+
+    /** Drops the pending page turn without touching the started state. */
+    private void pauseAutoScroll() {
+        token++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Restarts the interval from the page now shown, if pages may turn. */
+    private void resumeAutoScroll() {
+        if (canAutoScroll()) {
+            token++;
+            scheduleNext();
+        }
+    }
 }
